An order check always runs to its end once it is started. Nobody can call it off when the screen that asked for it goes away, so it keeps polling and still reports its result. Starting the same check again is no better: it carries on from the old attempt count, and two overlapping starts share that count and can each report. We want a check that can be stopped, after which it polls no more and reports nothing. Every start should get the full number of attempts and replace a check still in progress. A single start must behave as it does now.

Today one object plays two parts. `run` is what a caller posts to begin a check, and it is also what `resend` posts to itself with `handler.postDelayed(this, time)` for the next attempt. Inside `run` nothing tells a fresh start from a retry, so there is no natural point to reset `postedTime`. The count simply keeps growing for as long as the instance lives, as the comment at the top admits.

The effect is easy to work out. Suppose a check fails twice and then succeeds: `postedTime` goes from 1 to 2 to 3 and stays there. If the same instance is started again and the server keeps failing, the first failure makes it 4, which still passes `postedTime <= maxTime`, and the second makes it 5, which leads to `onFail`. That start gets two attempts instead of four. After a check that already ended in `onFail` the count is 5, so a restart gets a single attempt before failing again.

Overlapping starts are worse. Two chains on one instance both increment the same field from their own background threads. If every response is a failure and the increments happen one after the other, the values 2, 3 and 4 each earn a retry, and then 5 and 6 each post an `onFail`. The caller hears about one order twice, and the two chains make five attempts between them instead of four each.

The third gap is that there is no way out. The purchase code I know of passes `mActivity` as the context and posts a newly built check on the same handler it hands over. If that activity finishes in the middle of a check, the retries go on and the callback still arrives on the main thread, possibly touching a screen that is gone. A caller could try `removeCallbacks` on the handler, but that only catches a waiting retry. It does nothing about a request already on its thread, whose failure would post another retry.

All three come down to the same missing idea: the class does not know which start an attempt belongs to. So I give each start a round number. `run` increments `round`, sets `postedTime` back to 1 and passes the number to a private `request` method, which holds the existing log line and the background thread. Whatever follows from that request carries the number along, and anything whose number no longer matches is ignored.

I considered a plain boolean that says the check is stopped. It fails as soon as a stop is followed by a new start: the new start has to clear the flag, and a late response from the old request then looks legitimate again. A number that only moves forward does not have that problem. Refusing a second start while one is in progress is another option, but then a caller who restarts because something changed gets nothing for it. Letting the newest start win gives one clear owner for the result.

Stopping becomes a public `cancel` method. It advances `round`, which disowns everything in progress, and removes the runnable itself from the supplied handler if there is one. That removal matters because a caller may post the check and stop it before the handler gets round to it; without it, the queued `run` would open a new round right after the stop. A start queued on some other handler is out of reach, so the comment on the method says which handler it covers. Calling it when nothing is active, or more than once, does no harm.

Retries can no longer post `this`, since that would count as a new start and the check would never run out of attempts. They post a small runnable that calls `request` with the same round number, provided the round is still current. I leave a stale one in the queue rather than track and remove it: it wakes within 3000 ms, sees that its number is old and does nothing. An HTTP call in progress may hold the context for a while in any case, so removing the waiting runnable would not promise an earlier release.

The outcome needs the check at the moment of delivery, not when the response arrives. A success can be posted to the main looper and a stop can run on the main thread just before it is handled. I therefore bring both outcomes together in `notifyResult`, which tests the round inside the posted runnable. For a stop made on the main thread this is exact: no callback follows. A stop from another thread can still race with a callback that has just passed the test, and I would rather document that than hold a lock while the caller's code runs.

`round` and `postedTime` are now touched by the starting thread, the request threads and whoever stops the check, so access goes through the instance lock. `resend` does its comparison, increment and scheduling under it, which means an old failure cannot spend an attempt of the new round. The HTTP call stays outside the lock, so neither stopping nor restarting waits for the network.

For a single start nothing should look different. With four failures the count goes 2, 3, 4, 5 as before, with three delayed retries and one `onFail`. With a null handler the first failure still goes straight to `onFail`, and a null callback is still tolerated. The accepted codes 0, 1 and 4003 and the treatment of a missing response are untouched. The restart described earlier, with 3 left in the count, now begins at 1 and gets its four attempts.

Tests should pin the single start first: four attempts, one failure callback. Then a restart after success and after failure, each with four attempts again; a second start during the first, with only the second one reporting; and a stop at each stage, namely before the first run, during a request, while a retry waits and after the outcome is posted but not yet delivered. A start after a stop should work normally, even if the old request answers late.

@@ -1,9 +1,10 @@
 /*
  * Polls an order-check URL until the server reports success or the attempts run out, then reports
- * the outcome on the main thread. Each run performs the HTTP POST on a new background thread. A
- * failure calls resend, which reposts this runnable on the supplied handler after 3000 ms.
- * postedTime counts attempts across runs and is never reset, so a reused instance continues from
- * its earlier count.
+ * the outcome on the main thread. Each attempt performs the HTTP POST on a new background thread. A
+ * failure calls resend, which posts the next attempt on the supplied handler after 3000 ms.
+ * Every call of run starts a new round with the full number of attempts and replaces a round that
+ * is still going. cancel ends the current round. A replaced or cancelled round makes no further
+ * attempt and no callback.
  */
 package com.a.q.aq;
 
@@ -23,8 +24,11 @@
 	private static final String TAG = CheckOrderRunable.class.getSimpleName();
     private final int time = 3000;
     private int postedTime = 1;
+    // Number of the current round. Results and retries that carry an older number are ignored.
+    // Like postedTime, it is only accessed while holding the lock on this.
+    private int round = 0;
     /**
-     * postedTime starts at 1 and resend increments it before the check. Attempts 1 through 4 run,
+     * In each round postedTime starts at 1 and resend increments it before the check. Attempts 1 through 4 run,
      * and the fourth failure raises postedTime to 5 and calls onFail.
      */
     private int maxTime = 4;
@@ -44,6 +48,32 @@
 
     @Override
     public void run() {
+        int checkRound;
+        synchronized (this) {
+            round = round + 1;
+            postedTime = 1;
+            checkRound = round;
+        }
+        request(checkRound);
+    }
+
+    /**
+     * Stops the check, including a start still queued on the supplied handler. A request already
+     * sent is not aborted, but its result is ignored. When this is called on the main thread, no
+     * callback follows. The check can be started again afterwards.
+     */
+    public synchronized void cancel() {
+        round = round + 1;
+        if (null != handler) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    private synchronized boolean isCurrent(int checkRound) {
+        return checkRound == round;
+    }
+
+    private void request(final int checkRound) {
         AQLogUtil.iT(TAG, "CheckOrderThread 执行了run" + " ; url= " + url + " ; postData = "
                 + postData);
         Thread thread = new Thread() {
@@ -58,22 +88,13 @@
                         int resultCode = returnJson.optInt("resultCode", -1);
                         // 成功才通知CP
                         if (resultCode == 0 || resultCode == 1 || resultCode == 4003) {
-                            if (callback != null) {
-                                // 在主线程回调
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess();
-                                    }
-                                });
-                            }
+                            notifyResult(checkRound, true);
                         } else {// 失败
-                            resend();
+                            resend(checkRound);
                         }
 
                     } else {
-                        resend();
+                        resend(checkRound);
                     }
             }
         };
@@ -81,24 +102,48 @@
         thread.start();
     }
 
-    private void resend() {
+    private synchronized void resend(final int checkRound) {
+        if (!isCurrent(checkRound)) {
+            return;
+        }
         postedTime = postedTime + 1;
         AQLogUtil.iT(TAG, "resend   postedTime：" + postedTime);
 
         // Without a handler no retry is possible, so the first failure goes straight to onFail.
         if (postedTime <= maxTime && null != handler) {
             AQLogUtil.iT(TAG, "postDelayed");
-            handler.postDelayed(this, time);
+            // Posting this would start a new round, so the retry gets its own runnable.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(checkRound)) {
+                        request(checkRound);
+                    }
+                }
+            }, time);
         } else {
-            if (callback != null) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            notifyResult(checkRound, false);
+        }
+    }
+
+    private void notifyResult(final int checkRound, final boolean success) {
+        if (callback != null) {
+            // 在主线程回调
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The round may have ended while this was waiting in the queue.
+                    if (!isCurrent(checkRound)) {
+                        return;
+                    }
+                    if (success) {
+                        callback.onSuccess();
+                    } else {
                         callback.onFail();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
